The statistics dialog hides everything once the stored statistics are more than a day old. Every figure turns into "?" even though the numbers from the last lookup, which the user paid hearts for, are still stored. Users lose sight of their previous rank and rates just when they are deciding whether a new lookup is worth it.

Old figures should stay visible once a day has passed, clearly marked as outdated, with a short note explaining why when the dialog opens. A new lookup should be offered under the same conditions as today. Only statistics without any date should still show placeholders.

Right now `print` treats two different situations the same way. If `statistices.getDate()` equals the literal "null", or if `statistices.isOverDay()` is true, it calls `init()` and returns. `init()` writes "상위 ? %", "? 명", "? 개" and three "? %" into the six text views. A record that has never been filled and a record that was filled two days ago look identical to the user. The second case throws away real information. The stored numbers are still there, since `Statistics.loadStatisticsStat` returns them, but the dialog refuses to show them.

The header comment and the javadoc on `print` both state this as intended ("stale data is also shown as placeholders rather than old numbers"). So this is a deliberate behaviour change, and both comments have to be rewritten along with it.

The behaviour I want has three states. With no date, show placeholders in the layout's colours, as today. With a date that is less than a day old, show the numbers in the layout's colours, as today. With a date more than a day old, show the numbers but greyed out, so they cannot be mistaken for current figures. The OK button's logic in `onClick` does not change. It still opens the `HeartNeedDialog` with `STATISTIC_OPEN` only when `isOverDay()` is true, and otherwise shows the 24-hour toast. Greyed figures therefore always coincide with the OK button being usable, which is exactly the moment the user wants to compare.

Greying needs a way back. The dialog is built once and reused: `ProfileTab` creates it and calls `showAlert`, and after a paid lookup `GetStatisticsThreadJob` calls `print(stat)` on the same instance with fresh data. If I only called `setTextColor(Color.GRAY)`, the figures would stay grey after the new lookup. So the constructor looks the six views up once, keeps them in an array in display order, and records each view's `getTextColors()` as a `ColorStateList`. Fresh output restores that list per view, so whatever colours the layout gives each figure come back exactly. `Color` is already imported. `ColorStateList` needs an `android.content.res` import.

I also want to stop writing the six `setText` calls twice with slightly different arguments. `init` and `print` duplicate the units "상위 … %", "… 명", "… 개" and "… %". A single private `setFigures` takes the six values as strings plus a stale flag, applies the units and sets the colours. `init` becomes `setFigures` with six "?" and no stale flag, which keeps its exact texts. `print` converts each getter result with `String.valueOf`, so the output is the same as the present string concatenation whatever numeric or string type the getters return. The displayed text for fresh data does not change at all.

I considered a simpler option: skip the colour and append a marker such as "(이전)" to each figure. That crowds short labels like "상위 12 %" and changes the text the user reads for a number. I also considered a separate "last looked up" label. That would need a new view in the layout, and the date string's format is not something I want to depend on here. Grey text plus one explanatory toast needs neither.

The toast belongs in `showAlert`, after `show()`, and only when the figures are stale. It could go in `print`, since the thread job calls `print` after a successful lookup and the data is fresh then anyway. Still, keeping the message out of `print` keeps that method purely about the views. To avoid writing the condition twice, a small `isStale(Statistics)` returns true when the date is not "null" and `isOverDay()` is true. `print` itself only needs the "null" check for the placeholder branch and passes `isOverDay()` as the stale flag. Inside that branch the date is known to be present, so this matches `isStale`.

The order of calls on `Statistics` stays as it is. `getDate()` is still checked first in `print`, as in the present condition. A record whose `getDate()` returns a real Java null would still throw, exactly as it does now. That is not what this change is about, so I leave it.

Here is an example where the stored record has a date from yesterday morning, `getRateAttactive()` 12, `getCntBigimageClicked()` 30, `getCntHeartGiven()` 5 and round rates 40, 25, 10. Today the dialog shows "상위 ? %", "? 명", "? 개", "? %", "? %", "? %". After the change it shows "상위 12 %", "30 명", "5 개", "40 %", "25 %", "10 %" in grey, plus a short toast saying these are older than 24 hours and that the OK button fetches new ones. If the user then pays for a lookup, the thread job's `print` call with a fresh record writes the new numbers and restores each view's original colours.

A second example is a record whose date is the string "null". Before and after, all six show "?" with units, in the layout's colours, and no toast appears because `isStale` is false. A record from an hour ago shows its numbers in the normal colours before and after, with no toast. Pressing OK on it still gives the existing 24-hour toast.

The female-specific label set on `textPicked` in the constructor is untouched. The array lookup happens after `setContentView`, so `findViewById` finds the views. Callers keep the same public surface: the constructor, `init()`, `print(Statistics)`, `showAlert(Member)` and `updateHeart(int)` keep their signatures, and `print` remains void.

A test should pin down three things. First, a record with date "null" yields the six placeholder texts in the recorded fresh colours. Second, a dated record with `isOverDay()` true yields the real numbers with the grey colour on all six views, and `showAlert` raises the toast. Third, calling `print` with a stale record and then with a fresh one leaves every view in its original colour state with the fresh numbers. It should also check that the unit strings are byte for byte what they are today, since both `init` and `print` now go through one place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored profile statistics in a dialog. showAlert loads a Statistics object
  * through Statistics.loadStatisticsStat, and print fills six text views from it, or init resets
- * them to "?" placeholders when the data has no date or is over a day old. The OK button opens a
+ * them to "?" placeholders when the data has no date. Figures over a day old are still shown, but
+ * greyed out, so the user can see what the last lookup gave. The OK button opens a
  * HeartNeedDialog of type STATISTIC_OPEN only when the stored data is over a day old, and
  * otherwise shows a toast about the 24-hour wait. The context must be a ProfileTab, since the
  * constructor casts it, and updateHeart forwards heart points to it.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private HeartNeedDialog heartNeedDialog = null;
 	private ProfileTab profileTab = null;
 	private GetStatisticsThreadJob getStatisticThreadJob = null;
+	private TextView[] figures = null;
+	private ColorStateList[] freshColors = null;
+	// Colour for figures that come from a lookup more than a day old.
+	private static final int COLOR_STALE = Color.GRAY;
 	
 	public ProfileMyStatisticsDialog(Context context)
     { 
@@ -50,18 +56,55 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);        
         heartNeedDialog = new HeartNeedDialog(context);
         getStatisticThreadJob = new GetStatisticsThreadJob(context, this);
+        
+        // Six figures in display order: rank, big image clicks, hearts given, rounds 1 to 3.
+        figures = new TextView[]{
+        	(TextView)findViewById(R.id.txt_rank),
+        	(TextView)findViewById(R.id.txt_bigimage_clicked),
+        	(TextView)findViewById(R.id.txt_heart_given),
+        	(TextView)findViewById(R.id.txt_heart_round1),
+        	(TextView)findViewById(R.id.txt_heart_round2),
+        	(TextView)findViewById(R.id.txt_heart_round3)
+        };
+        // Remember each figure's layout colour so fresh figures get it back after stale ones.
+        freshColors = new ColorStateList[figures.length];
+        for(int i = 0; i < figures.length; i++){
+        	freshColors[i] = figures[i].getTextColors();
+        }
 	}
 	
 	/**
 	 * Resets each figure to "?" with its unit, used whenever no usable statistics are stored.
 	 */
 	public void init(){
-		((TextView)findViewById(R.id.txt_rank)).setText("상위 ? %");
-		((TextView)findViewById(R.id.txt_bigimage_clicked)).setText("? 명");
-		((TextView)findViewById(R.id.txt_heart_given)).setText("? 개");
-		((TextView)findViewById(R.id.txt_heart_round1)).setText("? %");
-		((TextView)findViewById(R.id.txt_heart_round2)).setText("? %");
-		((TextView)findViewById(R.id.txt_heart_round3)).setText("? %");
+		setFigures("?", "?", "?", "?", "?", "?", false);
+	}
+	
+	/**
+	 * Writes the six figures with their units, greyed out when they come from a stale lookup.
+	 */
+	private void setFigures(String rank, String bigimageClicked, String heartGiven,
+			String round1, String round2, String round3, boolean stale){
+		figures[0].setText("상위 " + rank + " %");
+		figures[1].setText(bigimageClicked + " 명");
+		figures[2].setText(heartGiven + " 개");
+		figures[3].setText(round1 + " %");
+		figures[4].setText(round2 + " %");
+		figures[5].setText(round3 + " %");
+		for(int i = 0; i < figures.length; i++){
+			if(stale){
+				figures[i].setTextColor(COLOR_STALE);
+			}else{
+				figures[i].setTextColor(freshColors[i]);
+			}
+		}
+	}
+	
+	/**
+	 * True when the statistics carry a date but were looked up more than a day ago.
+	 */
+	private boolean isStale(Statistics statistics){
+		return !statistics.getDate().equals("null") && statistics.isOverDay();
 	}
 	
 	public void updateHeart(int point){
@@ -70,20 +113,21 @@
 	
 	/**
 	 * The date is compared with the literal text "null", so a missing date is expected to arrive
-	 * as that string; stale data is also shown as placeholders rather than old numbers.
+	 * as that string and gives placeholders; data over a day old keeps its numbers, greyed out.
 	 */
 	public void print(Statistics statistices){		
-		if(statistices.getDate().equals("null") || statistices.isOverDay()){
+		if(statistices.getDate().equals("null")){
 			init();
 			return;
 		}
 		
-		((TextView)findViewById(R.id.txt_rank)).setText("상위 "+statistices.getRateAttactive()+" %");
-		((TextView)findViewById(R.id.txt_bigimage_clicked)).setText(statistices.getCntBigimageClicked() + " 명");
-		((TextView)findViewById(R.id.txt_heart_given)).setText(statistices.getCntHeartGiven() + " 개");
-		((TextView)findViewById(R.id.txt_heart_round1)).setText(statistices.getRateRound1() + " %");
-		((TextView)findViewById(R.id.txt_heart_round2)).setText(statistices.getRateRound2() + " %");
-		((TextView)findViewById(R.id.txt_heart_round3)).setText(statistices.getRateRound3() + " %");
+		setFigures(String.valueOf(statistices.getRateAttactive()),
+				String.valueOf(statistices.getCntBigimageClicked()),
+				String.valueOf(statistices.getCntHeartGiven()),
+				String.valueOf(statistices.getRateRound1()),
+				String.valueOf(statistices.getRateRound2()),
+				String.valueOf(statistices.getRateRound3()),
+				statistices.isOverDay());
 	}
 	
 	/**
@@ -93,6 +137,10 @@
 		Statistics statistics = Statistics.loadStatisticsStat(context);
 		print(statistics);
 		this.show();
+		// Greyed figures need a word of explanation when the dialog opens with them.
+		if(isStale(statistics)){
+			MyToast.makeText(context, "24시간이 지난 이전 통계입니다. 확인 버튼으로 새로 조회할 수 있습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
